Each part of a custom workout is described in four separate parallel tables: the 30-minute presets, the 45-minute presets, the input field ids and the extra keys for the exercise screen. They only line up by position. Adding, removing or reordering a part means editing all four in step. A slip would quietly put a preset in the wrong field or send a value under the wrong key, and nothing would catch it. Each part's field, key and both presets should be described together in one place. The screen's behaviour and the values it sends must stay exactly as they are.

Today the activity keeps `PRESET_30`, `PRESET_45`, `FIELDS` and `EXTRAS` as four independent arrays. A single comment above them says they share an order: warm-up, rest, then exercises 1 to 9. `initialization` picks one preset array by `workoutType` and walks `FIELDS` by index, writing `preset[i]` into each `EditText`. `btnClickStart` walks `FIELDS` by index again, reads each field and puts the number into the intent under `EXTRAS[i]`. The index is the only link between a field, its key and its two presets. The comment is the only thing that states the arrays belong together.

The weakness is structural rather than a present bug. All four arrays have eleven entries today and agree, but nothing enforces it. If `FIELDS` gains an entry the others lack, the first loop throws on a short preset array. Worse, a transposed pair would compile and run while sending, say, the exercise 4 count under the exercise 5 key. Both loops also repeat the same `(EditText) findViewById(...)` cast by hand.

I want one row per part that holds its field id, its extra key and its preset for each workout type. A private enum fits well. `values()` returns the constants in declaration order, so iterating it gives the same order the arrays had. The constructor forces every part to supply all four values, so a missing preset or key becomes a compile error rather than a silent shift. Choosing between the two presets moves into a small method on the enum. That method compares against `WORKOUT_TYPE_45` and otherwise falls back to the 30-minute value, the same rule as the current ternary.

I considered a two-dimensional preset array indexed by workout type. It would still leave fields and keys in their own parallel arrays, so the main coupling problem would remain. A map keyed by workout type has the same flaw. Putting the presets beside the field and key is what actually removes the positional coupling. The two public constants stay as they are, because another screen passes them as the `workout_type` extra.

The field lookup becomes a private helper that takes a part and returns its `EditText`. Both loops then read as plain statements about a part: set its field to its preset, or read its field and send it under its key. The empty-field rule stays in `btnClickStart` untouched. An empty string still becomes 0, and anything else still goes through `Integer.parseInt`. The method's comment about empty fields remains true. The old comment describing the array order moves onto the enum, because the enum now carries that meaning.

For example, when the screen is opened with `workout_type` 45, the current code fills the warm-up field with `PRESET_45[0]`, which is "420", and exercise 8 with "47". The new code reads 420 from `Part.WARMUP` and 47 from `Part.EX_8`, so the fields match. When the extra is missing or holds 30, `workoutType` is not 45. The warm-up then shows "300" and exercise 9 shows "90" in both versions. On start, if the user clears the exercise 4 field, both versions put 0 under `ExerciseActivity.EX_4`.

I have to copy the eleven value pairs into the enum exactly from the two preset arrays. That gives 300/420, 60/90, three times 45/70, 36/56, 40/62, twice 45/70, 30/47 and 90/140. The extra keys must be the same `ExerciseActivity` constants in the same pairing. The `ExerciseActivity` constants are probably compile-time strings, but the enum constructor does not need them to be. The same holds for the generated `R.id` values. The nested enum is static, so it can read the outer `WORKOUT_TYPE_45` directly. The generated subclass the annotation processor builds should be unaffected, because only private members change.

A useful test opens the screen with each workout type and checks that every field shows the expected preset. It should also check that starting the workout produces an intent whose eleven extras match the field contents, with a cleared field sent as 0. Those tests pin the pairing of field, key and preset that the enum now guarantees.

@@ -24,26 +24,46 @@
 	public static final int WORKOUT_TYPE_45 = 45;
 
 	/**
-	 * Warm-up and rest in seconds, then the repeats of exercises 1 to 9, in the order of FIELDS.
+	 * The parts of a workout, each with its field, the extra it is passed as and its preset for
+	 * both workout types: warm-up and rest in seconds, then the repeats of exercises 1 to 9.
 	 */
-	private static final int[] PRESET_30 = { 300, 60, 45, 45, 45, 36, 40, 45, 45, 30, 90 };
-	private static final int[] PRESET_45 = { 420, 90, 70, 70, 70, 56, 62, 70, 70, 47, 140 };
-	private static final int[] FIELDS = { R.id.custom_warmup, R.id.custom_rest, R.id.custom_ex1,
-			R.id.custom_ex2, R.id.custom_ex3, R.id.custom_ex4, R.id.custom_ex5, R.id.custom_ex6,
-			R.id.custom_ex7, R.id.custom_ex8, R.id.custom_ex9 };
-	private static final String[] EXTRAS = { ExerciseActivity.WARMUP, ExerciseActivity.REST,
-			ExerciseActivity.EX_1, ExerciseActivity.EX_2, ExerciseActivity.EX_3, ExerciseActivity.EX_4,
-			ExerciseActivity.EX_5, ExerciseActivity.EX_6, ExerciseActivity.EX_7, ExerciseActivity.EX_8,
-			ExerciseActivity.EX_9 };
+	private enum Part {
+		WARMUP(R.id.custom_warmup, ExerciseActivity.WARMUP, 300, 420),
+		REST(R.id.custom_rest, ExerciseActivity.REST, 60, 90),
+		EX_1(R.id.custom_ex1, ExerciseActivity.EX_1, 45, 70),
+		EX_2(R.id.custom_ex2, ExerciseActivity.EX_2, 45, 70),
+		EX_3(R.id.custom_ex3, ExerciseActivity.EX_3, 45, 70),
+		EX_4(R.id.custom_ex4, ExerciseActivity.EX_4, 36, 56),
+		EX_5(R.id.custom_ex5, ExerciseActivity.EX_5, 40, 62),
+		EX_6(R.id.custom_ex6, ExerciseActivity.EX_6, 45, 70),
+		EX_7(R.id.custom_ex7, ExerciseActivity.EX_7, 45, 70),
+		EX_8(R.id.custom_ex8, ExerciseActivity.EX_8, 30, 47),
+		EX_9(R.id.custom_ex9, ExerciseActivity.EX_9, 90, 140);
+
+		private final int fieldId;
+		private final String extra;
+		private final int preset30;
+		private final int preset45;
+
+		private Part(int fieldId, String extra, int preset30, int preset45) {
+			this.fieldId = fieldId;
+			this.extra = extra;
+			this.preset30 = preset30;
+			this.preset45 = preset45;
+		}
+
+		int preset(int workoutType) {
+			return workoutType == WORKOUT_TYPE_45 ? preset45 : preset30;
+		}
+	}
 
 	@Extra("workout_type")
 	protected int workoutType;
 
 	@AfterViews
 	protected void initialization() {
-		int[] preset = workoutType == WORKOUT_TYPE_45 ? PRESET_45 : PRESET_30;
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) findViewById(FIELDS[i])).setText(String.valueOf(preset[i]));
+		for (Part part : Part.values()) {
+			fieldOf(part).setText(String.valueOf(part.preset(workoutType)));
 		}
 	}
 
@@ -53,11 +73,15 @@
 	@Click(R.id.custom_start)
 	protected void btnClickStart() {
 		Intent intent = new Intent(getApplicationContext(), ExerciseActivity_.class);
-		for (int i = 0; i < FIELDS.length; i++) {
-			String value = ((EditText) findViewById(FIELDS[i])).getText().toString();
-			intent.putExtra(EXTRAS[i], value.length() == 0 ? 0 : Integer.parseInt(value));
+		for (Part part : Part.values()) {
+			String value = fieldOf(part).getText().toString();
+			intent.putExtra(part.extra, value.length() == 0 ? 0 : Integer.parseInt(value));
 		}
 		startActivity(intent);
+	}
+
+	private EditText fieldOf(Part part) {
+		return (EditText) findViewById(part.fieldId);
 	}
 
 	@OptionsItem(R.id.menu_back)
